Tapping a board row in the repin screen sends the request right away, but nothing on screen shows that anything is happening. There is also nothing stopping a second tap. A quick double tap, or a tap on another board while the first request is still running, sends more repin requests, and the pin can be copied twice. While a repin request runs, the screen should show its loader and ignore further board taps. If the request is not sent or fails, the screen should become usable again so the user can fix the title or pick another board.

Today `onItemClick` hands the row id straight to `startRePin`, and `startRePin` runs on a background thread. Nothing is recorded between one tap and the next. Each tap queues another background call, and each call reads the title, checks the connection and calls `repinPin`. The server has no way to tell a deliberate second repin from an accidental one, so two taps on the same board most likely produce two copies of the pin. On success `finishFromUI` closes the screen, but only after the request returns. Until then the list stays fully clickable and looks idle.

Take two quick taps on one board with the title "abc". Under the present lines both taps reach `startRePin`, both pass the length check because 3 is more than 2, and both call `repinPin` with the same title, board id and `pinId`. Two "repinned" toasts follow and `finishFromUI` runs twice. Under the new lines the first tap sets a flag and shows `loader_view`. The second tap sees the flag and returns at once, so exactly one request goes out.

The flag lives on the activity and is only read and written on the UI thread. `onItemClick` runs there. The reset goes through a new `@UiThread` method, `repinFinished`, which clears the flag and hides `loader_view`. Because both sides run on the main thread, a plain boolean is enough and I don't need `volatile` or locking. The flag is set synchronously inside the click handler, before the background work is queued. That matters, because a second tap delivered in the next event already sees it.

The harder part is making sure the flag is cleared on every path that does not close the screen. `startRePin` has several: the early return when `pin_title_tv` is null, the too-short title, the offline check, a failed response, and the catch for exceptions. Adding a reset call to each of those would be easy to get wrong, and it would miss an unexpected runtime exception thrown before the inner try. So I move the body into a private `sendRePin` that returns true only when the server reports success. `startRePin` keeps its name, its `@Background` annotation and its argument. It calls the helper inside a try/finally and calls `repinFinished` whenever the result is not true. The success path still calls `finishFromUI` as before, and it skips the reset so the loader stays up until the activity goes away.

Now take the title "ab" and one tap. Today the not-enough-text toast shows and nothing else changes. After the change the loader appears briefly, `sendRePin` returns false at the length check, and `repinFinished` hides the loader and clears the flag. The same toast shows, and the next tap is accepted again. The offline case behaves the same way: `isOnlineWithToast` shows its own toast, the helper returns false, and the screen becomes usable. A failed response still shows `response.getError()`, and the screen still stays open, so the comment about that path stays true. I extend it slightly to say the list accepts taps again.

I considered checking the title length on the UI thread before showing the loader, so a too-short title would not flash it. But `startRePin` already reads the title text from its background method, and moving that check would change where the toast comes from and split the validation in two. A short flash of the loader is harmless. Keeping all the checks together in one helper is simpler.

I also considered disabling `boards_lv` itself instead of keeping a flag. That would grey out the rows and depend on how the adapter draws disabled items. It would also leave `onItemClick` reachable through any path that does not honour the enabled state. The flag is explicit and local to the click handler, and `loader_view` already exists as this screen's progress indicator. It is shown while boards load and hidden by `fillBoardList`, so reusing it matches what the user already sees at startup.

There is one edge case. A board-added broadcast calls `loadBoards` directly, and a successful `fillBoardList` hides `loader_view`. If that happens while a repin is running, the loader disappears early. The flag still blocks taps, though, and `repinFinished` or the finishing screen settles the state afterwards. The edit dialog can also change the title while a request runs. The request has already read its title, so that change only affects the next attempt, as it does today.

Nothing outside the file should notice the change. `startRePin` keeps its protected signature and annotation, so the generated subclass still overrides it the same way. `onItemClick` still passes the row id rather than the position. I update the class comment at the top to describe the in-progress state, and I update the javadoc on `startRePin` to say when the state is cleared.

A test should pin down a few things. Two `onItemClick` calls in a row lead to one `repinPin` call. After a failed response, an offline check or a title of two characters, `loader_view` is `GONE` and a further tap starts a new request. After a successful response the flag is never cleared and the activity finishes. An exception thrown from `repinPin` must also leave the screen usable, since the catch falls through to `return false` and the finally block resets the state.

@@ -2,7 +2,9 @@
  * Copies a pin onto one of the user's boards. start() validates the pinId and pinTitle extras,
  * shows the title and loads the user's boards in the background. It then fills the list on the UI
  * thread, or finishes with a toast. Tapping a board row sends a repin request with the title
- * currently shown. The edit dialog updates that title through titleChanged, and a local
+ * currently shown. While that request runs the loader is shown and further taps are ignored; a
+ * request that is not sent or fails clears that state again. The edit dialog updates that title
+ * through titleChanged, and a local
  * board-added broadcast reloads the list.
  */
 package pl.jaldaria.ui.pin.repin;
@@ -67,6 +69,9 @@
     @Extra
     protected String pinTitle;
     private AddBoardDialog_ addBoardDialog;
+    // Set while a repin request is running, so further taps on the board list are ignored. Only
+    // touched on the UI thread.
+    private boolean repinInProgress;
 
     /**
      * Runs once the views are bound. The header and listeners are set up before validation, so an
@@ -175,37 +180,55 @@
     }
 
     /**
-     * Runs on a background thread, so the screen is closed through finishFromUI.
+     * Runs on a background thread, so the screen is closed through finishFromUI. Whenever the
+     * request is not sent or does not succeed, repinFinished clears the progress state so another
+     * board can be picked.
      */
     @Background
     protected void startRePin(long board_id) {
+        boolean repinned = false;
+        try {
+            repinned = sendRePin(board_id);
+        } finally {
+            if (!repinned) {
+                repinFinished();
+            }
+        }
+    }
+
+    /**
+     * Sends the repin request and returns true only when the server reports success.
+     */
+    private boolean sendRePin(long board_id) {
         if (pin_title_tv == null) {
-            return;
+            return false;
         }
         final String title = pin_title_tv.getText().toString();
         // Titles of two characters or fewer are rejected. For example, "ab" shows the
         // not-enough-text message, while "abc" goes on to the online check and the request.
         if (title == null || title.length() <= 2) {
             app.getToaster().showMessage(R.string.dialog_not_enough_text);
-            return;
+            return false;
         }
         if (!app.isOnlineWithToast()) {
-            return;
+            return false;
         }
         try {
             final SuccessResponse response = app.getServer().repinPin(title, board_id, pinId);
             if (response.isSuccess()) {
                 app.getToaster().showMessage(R.string.alert_repinned_pin);
                 finishFromUI();
+                return true;
             } else {
-                // On a failed response the screen stays open so the user can pick another board or
-                // edit the title.
+                // On a failed response the screen stays open and the list accepts taps again, so
+                // the user can pick another board or edit the title.
                 app.getToaster().showMessage(response.getError());
             }
         } catch (Exception e) {
             Logger.e(e, "repin error");
             app.getToaster().showCommonError();
         }
+        return false;
     }
 
     @UiThread
@@ -225,9 +248,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignores taps while a repin request is still running, so a double tap sends one request.
+        if (repinInProgress) {
+            return;
+        }
+        repinInProgress = true;
+        loader_view.setVisibility(View.VISIBLE);
         // Passes the adapter's row id rather than the position, which the header row offsets by
         // one.
         startRePin(id);
+    }
+
+    /**
+     * Clears the progress state after a repin that was not sent or did not succeed.
+     */
+    @UiThread
+    protected void repinFinished() {
+        repinInProgress = false;
+        loader_view.setVisibility(View.GONE);
     }
 
     @Override
